The local watchlist source can only write one quote per call, with the clear as a separate call. A caller refreshing the local table from a new list has to queue a clear and then one save per quote. Those land as separate disk tasks. Reads can fall between them, and a null found part way through the loop leaves the table half rebuilt. I want a way to store a whole list of quotes, and a way to swap the table's contents for a new list, each as one disk task. The list should be checked before anything is queued.

Each write in this class queues its own Runnable on the disk executor. clearWatchlist queues a task that calls mWatchlistDao.clearWatchlist(). saveWatchlistItem checks its argument on the calling thread and then queues a task that calls insertWatchlistItem with the given quote. No method takes more than one quote. So refreshing the local table from a list coming from elsewhere has one shape: call clearWatchlist, then call saveWatchlistItem once per quote. That queues one disk task for the clear and one for every row.

The first problem is what can run between those tasks. getWatchlist and getWatchlistItem also queue onto the same disk executor. If one of them is submitted from another thread while the refresh loop is running, it can land after the clear but before some of the inserts. Its callback then gets an empty or partial list on the main thread. The header comment already warns that nothing here orders a write against a later read beyond what the disk executor provides, and separate tasks give the executor room to interleave.

The second problem is failure part way through the loop. saveWatchlistItem calls Intrinsics.checkNotNullParameter on the calling thread, which is right for a single call. In a loop over a list, though, the clear and the earlier saves are already queued when the check fails. Take a list of quotes A, null, B. Today the caller gets clearWatchlist queued, then saveWatchlistItem(A) queued, then an exception on the second save. The table ends up holding only A, and the caller has nothing to undo it with.

I want two operations on the class. The first stores a whole list of quotes as one disk task; I'll call it saveWatchlistItems. The second, replaceWatchlist, empties the table and stores a list in its place, also as one task. Both first copy the list on the calling thread and reject null entries there. Nothing is queued unless the whole list is acceptable. For A, null, B the new code throws a NullPointerException from the copy before any Runnable reaches the executor, so the table keeps whatever it held. For A, B, replaceWatchlist queues exactly one task. That task calls clearWatchlist, then insertWatchlistItem(A), then insertWatchlistItem(B), so every row is written in list order.

There are other ways to do this. One is to leave the class alone and tell callers to check their lists before looping. That pushes the same validation into every caller and still leaves the refresh as several tasks. Another is to add an ordering lock or a private single-thread executor inside this class. That is heavier than the problem needs, and it would mean a second way of ordering disk work alongside the AppExecutors one the class is built on. A third is to make the refresh a DAO transaction. That needs new DAO methods, and I don't want to change the DAO from here. Running the clear and the inserts inside one Runnable uses only DAO calls the class already makes, and it matches how every other method here that calls the DAO is built.

I have to be careful about what "one task" promises. If the disk executor runs one task at a time, which it probably does, then no other queued disk work can land between the clear and the inserts. If it ran tasks in parallel, a read could still run alongside the replace. It is also not a database transaction: if an insert throws part way through on the disk thread, the rows stored so far remain and the rest are missing. The doc comment on replaceWatchlist needs to say this, so nobody reads atomicity into it.

The copy is there for a second reason besides the null check. The queued task runs later on another thread. If it held the caller's own list, a caller that clears or reuses its list after the call returns would change what gets written, or hit a concurrent modification while the disk thread iterates. Copying into a new ArrayList on the calling thread fixes the set of quotes at call time. It is a shallow copy: the StockQuote objects themselves are shared, just as saveWatchlistItem already shares the single quote it is given. That needs java.util.ArrayList imported next to the existing List import.

For a null entry I throw a plain NullPointerException with a message naming the list, rather than calling checkNotNullParameter on each element. That check would report a null parameter named after the list even though the list itself is present. The list argument still goes through Intrinsics.checkNotNullParameter, like every other argument in the class, so a null list fails the same way it would anywhere else here.

Empty lists need a decision for each operation. Saving an empty list has nothing to store, so saveWatchlistItems returns without queuing anything. Replacing with an empty list means the caller wants an empty table, so replaceWatchlist still queues its task. That task clears and then inserts nothing, which has the same effect on the table as clearWatchlist.

Both new methods share two small private helpers. copyQuotes is static, runs on the calling thread and does the copy and the null check. insertAll runs only on the disk thread and loops over insertWatchlistItem. Keeping the insert loop in one place means the two operations cannot drift apart in how they write rows. Each row still goes through the same INSERT OR REPLACE that saveWatchlistItem uses, so a quote that conflicts with an existing row replaces it, as a single save would.

Nothing existing changes behaviour. The constructor keeps its signature, so the factory that builds this class from an AppExecutors and a WatchlistDao compiles and behaves as before. clearWatchlist, saveWatchlistItem and the other interface methods keep their bodies. The new methods are public additions to the class, not to the WatchlistSource interface. Only callers holding the concrete type can reach them, which suits a refresh that is specific to the local table.

Some comments need updating to stay true. The file header says the class queues one DAO call per method and that writes return before rows are stored. It should also say that the list writes copy and check the list up front and then run as one task in list order. The class Javadoc gets a matching sentence. The comment in clearWatchlist should point callers who want to swap the contents toward the single-task replace, instead of a clear followed by separate saves.

A test can pin this down with a fake executor that collects Runnables without running them. replaceWatchlist on A, B should collect exactly one Runnable. Running it should call clearWatchlist, insertWatchlistItem(A) and insertWatchlistItem(B), in that order, on a mocked DAO. A list containing null should throw, and the executor should have collected nothing. Changing the caller's list after the call, but before running the collected Runnable, should not change which quotes get inserted. saveWatchlistItems on an empty list should collect no Runnable. replaceWatchlist on an empty list should collect one Runnable that only clears.

@@ -3,7 +3,9 @@
  * method checks its non-null arguments on the calling thread, then queues the DAO call on the disk
  * executor. The two read methods then post the result to the main-thread executor before invoking
  * the callback. Writes return before the row is stored, and nothing here orders a write against a
- * later read beyond what the disk executor itself provides.
+ * later read beyond what the disk executor itself provides. The list writes copy and check the
+ * whole list on the calling thread and then run as a single disk task that stores the rows in list
+ * order, so a bad entry throws before anything is queued.
  */
 package callevex.mobile.data.source.local;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callevex.data.callbacks.WatchlistSource;
@@ -19,7 +22,8 @@
 
 /**
  * Serves the WatchlistSource calls from the local watchlist table. Every DAO call is posted to the disk
- * executor, and results are handed back through the main-thread executor.
+ * executor, and results are handed back through the main-thread executor. A list of quotes can be
+ * saved, or can replace the table's contents, in one disk task rather than one task per row.
  */
 public final class WatchlistLocalDataSource implements WatchlistSource {
     private final AppExecutors mAppExecutors;
@@ -37,7 +41,9 @@
 
     @Override
     public void clearWatchlist() {
-        // Clearing empties the table, so rows from an earlier session do not carry over.
+        // Clearing empties the table, so rows from an earlier session do not carry over. To swap in
+        // a new set of rows, replaceWatchlist clears and inserts in one disk task instead of queuing
+        // the clear and each save separately.
         mAppExecutors.getDiskIO().execute(new Runnable() {
             @Override public final void run() {
                 mWatchlistDao.clearWatchlist();
@@ -134,4 +140,60 @@
             }
         });
     }
+
+    /**
+     * Stores every quote in the given list, in list order, as one disk task. Each quote replaces
+     * any row it conflicts with, as saveWatchlistItem does for a single quote. An empty list
+     * queues nothing.
+     */
+    public void saveWatchlistItems(List<StockQuote> watchlist) {
+        Intrinsics.checkNotNullParameter(watchlist, "watchlist");
+        final List<StockQuote> quotes = copyQuotes(watchlist);
+        if (quotes.isEmpty()) {
+            return;
+        }
+        mAppExecutors.getDiskIO().execute(new Runnable() {
+            @Override public final void run() {
+                insertAll(quotes);
+            }
+        });
+    }
+
+    /**
+     * Empties the table and stores the given quotes in their place, in one disk task, so where the
+     * disk executor runs one task at a time no other queued work lands between the clear and the
+     * inserts. This is not a database transaction: a failure part way through leaves the rows
+     * stored so far. An empty list just clears the table.
+     */
+    public void replaceWatchlist(List<StockQuote> watchlist) {
+        Intrinsics.checkNotNullParameter(watchlist, "watchlist");
+        final List<StockQuote> quotes = copyQuotes(watchlist);
+        mAppExecutors.getDiskIO().execute(new Runnable() {
+            @Override public final void run() {
+                mWatchlistDao.clearWatchlist();
+                insertAll(quotes);
+            }
+        });
+    }
+
+    // Copies the list on the calling thread and rejects null entries there, so a bad entry throws
+    // to the caller before any work is queued, and later changes to the caller's list do not reach
+    // the queued task. The quotes themselves are shared, not copied.
+    private static List<StockQuote> copyQuotes(List<StockQuote> watchlist) {
+        final List<StockQuote> quotes = new ArrayList<StockQuote>(watchlist.size());
+        for (StockQuote quote : watchlist) {
+            if (quote == null) {
+                throw new NullPointerException("watchlist must not contain null quotes");
+            }
+            quotes.add(quote);
+        }
+        return quotes;
+    }
+
+    // Runs on the disk thread only; stores the quotes in list order.
+    private void insertAll(List<StockQuote> quotes) {
+        for (StockQuote quote : quotes) {
+            mWatchlistDao.insertWatchlistItem(quote);
+        }
+    }
 }
